The rescue phone rows on the rescue screen are decided only by the display names in the response. If the server sends a number without a name, that number is never shown, so the user cannot see or reach it. If a name arrives without a number, the row reads something like "Shop:null". A number is what the user actually needs, so any number that is present should get a row. It should read "name:number" when a name exists and just the number when it does not. Rows with no number, and the whole phone area when neither number exists, should stay hidden.

On a ret of "0", the callback copies shopPhoneName, shopPhone, morningPhoneName, morningPhone and clause from "data" into AppConfig statics. It then sets the phone rows with a four-way branch. Each branch is keyed on whether rescuePhone1Name and rescuePhone2Name are empty according to TextUtils.isEmpty. The comment above the branch already admits that the numbers themselves are not checked. The outer phoneLayout is set VISIBLE first and is hidden again only in the final branch, where both names are empty.

Keying on the names gives two failure modes, and both come from the data the server sends. When a name is empty but its number is present, the row is hidden, and the number is lost from the screen even though it is stored in AppConfig. When a name is present but its number is missing, the row is shown anyway. The label is built by string concatenation, so a null number becomes the text "Shop:null". A missing key stores null, as the existing comment notes, so this case is a real possibility and not a hypothetical one.

The feature I want is simple to state. The presence of a number decides whether a row appears. The name only decides how the row is labelled. A named number keeps the current "name:number" form, and an unnamed number shows as the number alone. The outer phoneLayout is visible exactly when at least one row is.

I could keep the four-way branch and change its conditions to test numbers. But the branch already repeats the same setVisibility and setText calls in slightly different combinations, and the label rule would then have to be duplicated in three branches. The two rows are independent of each other. Only the outer layout depends on both. So I will compute one boolean per row, derive all three visibilities from those booleans, and set each row's text only when that row is shown. The hidden rows keep whatever text they had, which matches today's behaviour: the old branches also never touched the text of a row they hid.

The label rule goes into a small private static helper that takes a name and a number. It returns the number alone when TextUtils.isEmpty(name) is true, and otherwise name + PHONE_SEPARATOR + number. The separator becomes a private constant holding ":". That keeps the existing label text character for character and gives both rows one definition instead of two inline concatenations. The presence test for numbers gets its own helper too. A number counts as present when it is non-null and has something left after trimming. I trim here on purpose: a whitespace-only number would otherwise produce a row that looks empty, with nothing to read or dial. The number that is displayed is not trimmed. Names keep the plain TextUtils.isEmpty check they have today, so labelling behaves as before for any name the old code would have shown.

Take an example with shopPhoneName "Shop", shopPhone "4001234567", morningPhoneName "" and morningPhone "4007654321". Today this hits the second branch: row 1 shows "Shop:4001234567", row 2 is GONE, and phoneLayout stays VISIBLE. With the new rule, row 1 shows "Shop:4001234567", row 2 is VISIBLE with the text "4007654321", and phoneLayout is VISIBLE.

Now take shopPhoneName "Shop" with no shopPhone key, and no morning keys at all. Today the second branch runs: row 1 is VISIBLE with "Shop:null", row 2 is GONE, and phoneLayout is VISIBLE. With the new rule, neither number is present, so both rows and phoneLayout are GONE and no "null" text is ever produced. When both names and both numbers are present, the result is the same as today: both rows visible, labelled "name:number".

Some things deliberately stay as they are. The AppConfig fields are still assigned from the same keys in the same order, and the clause is still stored. The dismissLoading call, the JSON check, and the ret "1" and ret "2" handling are not involved in this change. Other code probably reads AppConfig.rescuePhone1 and rescuePhone2 when a row is tapped to place a call. I leave those values exactly as received so that dialing keeps getting what it gets today. Whether a tap handler guards against a null number still has to be checked, but after this change a row with a null number can no longer be visible, which only helps. RescueActivity constructs the callback with just the activity, and the constructor and the onResult signature are unchanged, so that caller is unaffected.

Some comments become false and need mending. The file header says the rows are shown "according to which names are present". The comment above the visibility logic describes the four name-keyed cases and says only the final branch hides the outer layout. The comment in the old final branch describes the neither-name case. I will rewrite the header to say a row appears for each present number, labelled "name:number" or with the bare number. The block comment will explain that numbers decide visibility and names decide the label. The old branch comments go away together with the branches.

A test should pin down four combinations per row. Name and number present gives "name:number". Number only gives the bare number. Name only hides the row. Neither hides the row. The outer layout should be GONE exactly when both numbers are absent. I also want a whitespace-only number to count as absent, and a test confirming that the text of a hidden row is not overwritten.

The change stays inside this callback: one constant, two small static helpers, the rewritten visibility block, and the header comment. No new imports are needed, because TextUtils and View are already imported. No protocol or stored value changes, because the keys read from "data" and the AppConfig fields written are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the rescue-info response for RescueActivity. On a JSON object with ret "0" it copies two
- * phone name/number pairs and the clause from "data" into static AppConfig fields, then shows the
- * phone rows according to which names are present. ret "1" toasts the server message and ret "2"
+ * phone name/number pairs and the clause from "data" into static AppConfig fields, then shows a
+ * phone row for each number that is present, labelled "name:number" or just the number when the
+ * name is empty. ret "1" toasts the server message and ret "2"
  * hands off to the activity's token-expired handling. Any other response changes nothing beyond
  * the dismissed loading indicator.
  */
@@ -16,6 +17,9 @@
 
 class RescueInfoCallback implements BaseActivity.ResultCallback<Object>
 {
+    // Placed between the display name and the number in a phone row label.
+    private static final String PHONE_SEPARATOR = ":";
+
     final RescueActivity activity;
 
     RescueInfoCallback(RescueActivity activity)
@@ -52,39 +56,19 @@
                             AppConfig.rescuePhone2Name = data.getString("morningPhoneName");
                             AppConfig.rescuePhone2 = data.getString("morningPhone");
                             AppConfig.rescueClause = data.getString("clause");
-                            // The outer phone layout is shown up front, and only the final branch
-                            // hides it again.
-                            activity.phoneLayout.setVisibility(View.VISIBLE);
-                            // Four cases keyed on which names are non-empty; e.g. name1 set and
-                            // name2 empty shows only row 1, as "name1:phone1". The numbers
-                            // themselves are not checked, only the names.
-                            if (!TextUtils.isEmpty(AppConfig.rescuePhone1Name) && !TextUtils.isEmpty(AppConfig.rescuePhone2Name))
-                            {
-                                activity.tel1Layout.setVisibility(View.VISIBLE);
-                                activity.tel2Layout.setVisibility(View.VISIBLE);
-                                activity.tel1View.setText(AppConfig.rescuePhone1Name + ":" + AppConfig.rescuePhone1);
-                                activity.tel2View.setText(AppConfig.rescuePhone2Name + ":" + AppConfig.rescuePhone2);
-                            }
-                            else if (!TextUtils.isEmpty(AppConfig.rescuePhone1Name) && TextUtils.isEmpty(AppConfig.rescuePhone2Name))
-                            {
-                                activity.tel1Layout.setVisibility(View.VISIBLE);
-                                activity.tel2Layout.setVisibility(View.GONE);
-                                activity.tel1View.setText(AppConfig.rescuePhone1Name + ":" + AppConfig.rescuePhone1);
-                            }
-                            else if (TextUtils.isEmpty(AppConfig.rescuePhone1Name) && !TextUtils.isEmpty(AppConfig.rescuePhone2Name))
-                            {
-                                activity.tel1Layout.setVisibility(View.GONE);
-                                activity.tel2Layout.setVisibility(View.VISIBLE);
-                                activity.tel2View.setText(AppConfig.rescuePhone2Name + ":" + AppConfig.rescuePhone2);
-                            }
-                            else
-                            {
-                                // Neither name present: both rows and the enclosing phone layout
-                                // are hidden.
-                                activity.tel1Layout.setVisibility(View.GONE);
-                                activity.tel2Layout.setVisibility(View.GONE);
-                                activity.phoneLayout.setVisibility(View.GONE);
-                            }
+                            // Each row is shown when its number is present; the name only decides
+                            // the label, "name:phone" or the bare number. The enclosing phone
+                            // layout is hidden only when neither number is present. Hidden rows
+                            // keep their previous text.
+                            boolean showPhone1 = hasRescuePhone(AppConfig.rescuePhone1);
+                            boolean showPhone2 = hasRescuePhone(AppConfig.rescuePhone2);
+                            activity.phoneLayout.setVisibility(showPhone1 || showPhone2 ? View.VISIBLE : View.GONE);
+                            activity.tel1Layout.setVisibility(showPhone1 ? View.VISIBLE : View.GONE);
+                            activity.tel2Layout.setVisibility(showPhone2 ? View.VISIBLE : View.GONE);
+                            if (showPhone1)
+                                activity.tel1View.setText(formatRescuePhone(AppConfig.rescuePhone1Name, AppConfig.rescuePhone1));
+                            if (showPhone2)
+                                activity.tel2View.setText(formatRescuePhone(AppConfig.rescuePhone2Name, AppConfig.rescuePhone2));
                         }
                     }
                     else
@@ -105,4 +89,19 @@
             }
         }
     }
+
+    // A number counts as present only when it holds more than whitespace, so a blank value never
+    // produces an empty row.
+    private static boolean hasRescuePhone(String phone)
+    {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    // Builds a row label: "name:phone" when a name is given, otherwise the number on its own.
+    private static String formatRescuePhone(String name, String phone)
+    {
+        if (TextUtils.isEmpty(name))
+            return phone;
+        return name + PHONE_SEPARATOR + phone;
+    }
 }
